The request builder is meant to let callers chain options, a model and the target without casting. That does not work today. Almost every override is declared to return a bare BaseRequestOptions or a raw RequestBuilder, so `centerCrop().load(uri)` does not compile without a cast. The class also extends the raw builder, so the transcode type is lost for listeners, options and targets.

Every chainable call should hand back this builder, typed with its transcode type. A few common setters that still fall back to the plain type should chain the same way. Today's correctly typed calls must keep working.

The header of this class says what it is for: narrow Glide's builder so that setters, loads and clone return the app's own builder and callers can chain without casting. The bodies do cast. Each one but lock calls the inherited method and casts the result to AppRequestBuilder. The declared return types, however, are BaseRequestOptions for the option setters and RequestBuilder for listener, apply and the loads. A caller only ever sees the declared type, so the cast inside the method buys nothing.

The consequence is concrete. Take `builder.centerCrop().load(uri)`. Today centerCrop is declared to return BaseRequestOptions. That class has no load and no into, so the expression does not compile, and the caller has to write `((AppRequestBuilder) builder.centerCrop()).load(uri)`. Even then, load is declared to return a raw RequestBuilder. The next option setter on that raw builder returns the erasure of the self type, which is again BaseRequestOptions. So a chain collapses to the base type after at most one or two calls.

The second cause is the class declaration itself: `extends RequestBuilder`, with no type argument. TranscodeType is declared on the class but never reaches the superclass. Every inherited signature is therefore seen in erased form: listener takes a raw RequestListener, set takes a raw Option and an Object, and into yields a raw target. The class-level comment admits this. It says unchecked warnings are suppressed because the class extends the raw builder and casts raw results.

The fix has two parts. The class should extend `RequestBuilder<TranscodeType>`, and every override should declare `AppRequestBuilder<TranscodeType>` as its return type. Covariant return types make this legal, because the inherited methods return either the self type, which is `RequestBuilder<TranscodeType>` once the superclass is parameterised, or `RequestBuilder<TranscodeType>` directly. The parameter types have to follow the real generic signatures, or the methods would no longer override anything:
- listener takes `RequestListener<TranscodeType>`.
- apply takes `BaseRequestOptions<?>`.
- decode takes `Class<?>`.
- set becomes the generic `<Y> set(Option<Y>, Y)`.
- The two transform overrides take `Transformation<Bitmap>` and `Transformation<Bitmap>...`.

That last pair needs an import of android.graphics.Bitmap.

One alternative the code itself suggests is to leave the signatures alone and tell callers to cast, as AppRequestManager already does with `(AppRequestBuilder) super.asBitmap()`. That only moves the cast into every call site and defeats the stated purpose of the class. Another is to keep the raw superclass and only change the return types to a raw AppRequestBuilder. Chains would then compile, but TranscodeType would still be discarded: a listener for the wrong resource type would go unchecked, and into would still produce raw targets. Parameterising the superclass is the change that makes the type parameter mean something.

The casts inside the bodies become `(AppRequestBuilder<TranscodeType>)`. These are ordinary checked downcasts from `RequestBuilder<TranscodeType>`, not unchecked ones. They hold for the reason the header already gives: the inherited setters return this builder, or a clone of it when auto-cloning is on, and clone keeps the runtime class.

lock needs no cast at all. It calls super.lock() and returns this, which is already an `AppRequestBuilder<TranscodeType>`. Its comment about returning this without cloning or casting stays true, so only its declared return type changes. clone is already declared correctly. The four load overrides already cast to `AppRequestBuilder<TranscodeType>` and only need their declared return types narrowed to match.

With the casts now checked, the class-level @SuppressWarnings("unchecked") would describe something that no longer happens, so its comment has to be rewritten. I keep the annotation. The varargs transform override has a parameterised varargs type, `Transformation<Bitmap>...`, and javac reports that declaration as possible heap pollution under the unchecked category. The comment will say that instead of talking about raw results.

Two more gaps break chains just as badly. Some setters callers are likely to reach for, centerInside, fitCenter, placeholder with a drawable resource id, and dontAnimate, are not overridden here. They still come back as the plain inherited type. I add overrides for those four in the same pattern as the others. The placeholder overload uses the @DrawableRes annotation, so androidx.annotation.DrawableRes joins the imports. Each of the four simply delegates and casts, so its behaviour is exactly Glide's. I place each one next to its relative: dontAnimate after dontTransform, centerInside and fitCenter after circleCrop, and the resource placeholder after the drawable one.

The format override currently ignores its argument and always passes PREFER_ARGB_8888 to super.format. That deserves attention on its own, but it is a behaviour question, not a typing one. I change only its declared return type and cast and leave the forwarded value exactly as it is, so no caller's decoded images change.

Compatibility with the rest of the program needs checking. AppRequestManager constructs instances with `new AppRequestBuilder<>(glide, this, resourceClass, context)`. That still infers the type argument from the `Class<TranscodeType>` parameter, and the constructor is unchanged. The raw casts `(AppRequestBuilder) super.asBitmap()` and `(AppRequestBuilder) super.asDrawable()` still compile, because casting a `RequestBuilder<Bitmap>` to the raw subclass is permitted. Any caller that assigns a result to BaseRequestOptions or RequestBuilder still compiles, since AppRequestBuilder is a subtype of both. Calls that pass a raw listener or a raw Transformation compile with a warning, as raw arguments to parameterised parameters always do. The only calls that stop compiling are genuinely mismatched ones. One example is a `RequestListener<Bitmap>` handed to a builder whose TranscodeType is Drawable, which could never have been called with a Bitmap. Another is a `set(option, value)` where the value does not match the option's type.

Here is how the two examples from earlier read after the change. `builder.centerCrop().load(uri)` on an `AppRequestBuilder<Drawable>` now has type `AppRequestBuilder<Drawable>` at every step, so `.into(imageView)` follows directly. `builder.listener(l).override(100, 100).placeholder(R.drawable.x)` with l typed `RequestListener<Drawable>` now compiles without a cast. Before, listener's raw RequestBuilder result, then override's BaseRequestOptions, and the inherited placeholder(int) would each have returned a less specific type.

A test should pin this down at compile time as much as at run time. It should build a chain through each overridden setter and assert that the result is an AppRequestBuilder and is the same instance when auto-cloning is off. It should clone a builder and check that options set on the clone do not appear on the original. It should also confirm that format still results in PREFER_ARGB_8888 whatever it is given, so the typing work provably leaves that behaviour alone.

The parts of the file that change are the imports, the class comment and declaration, and the signatures and casts of every override except clone, grouped into the runs where the methods sit. The constructor, the clone override and the explanatory comments on individual methods stay as they are, and they remain accurate.

@@ -9,10 +9,12 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,11 +34,12 @@
 import java.io.File;
 
 /**
- * Unchecked warnings are suppressed because the class extends the raw RequestBuilder and casts raw
- * inherited results back to its own type.
+ * Every override returns AppRequestBuilder<TranscodeType>, so chains keep both this type and the
+ * transcode type. Unchecked warnings are suppressed because the varargs transform override takes a
+ * parameterised varargs type, which the compiler reports as possible heap pollution.
  */
 @SuppressWarnings("unchecked")
-public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
+public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
      * A different signature Key changes the cache key, so otherwise identical loads are cached and
@@ -45,8 +48,8 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature(@NonNull Key signature) {
-        return (AppRequestBuilder) super.signature(signature);
+    public final AppRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
     /**
@@ -56,16 +59,23 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions skipMemoryCache(boolean value) {
-        return (AppRequestBuilder) super.skipMemoryCache(value);
-
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontTransform() {
-        return (AppRequestBuilder) super.dontTransform();
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
+
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     /**
@@ -74,8 +84,8 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
-        return (AppRequestBuilder) super.listener(requestListener);
+    public final AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -85,22 +95,36 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+    public final AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -110,22 +134,22 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+    public final AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     /**
@@ -135,23 +159,23 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -161,49 +185,49 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (AppRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // The inherited transform passes true as isRequired.
-        return (AppRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions format(@NonNull DecodeFormat decodeFormat) {
-        return (AppRequestBuilder) super.format(DecodeFormat.PREFER_ARGB_8888);
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions lock() {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
+        return (AppRequestBuilder<TranscodeType>) super.format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> lock() {
         // Sets isLocked and returns this as is, without cloning or casting.
         super.lock();
         return this;
@@ -212,8 +236,15 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.placeholder(drawable);
+    public final AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     /**
@@ -222,14 +253,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation... transformations) {
-        return (AppRequestBuilder) super.transform(transformations);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The Uri, Object, String and File setters all share RequestBuilder's loadGeneric; a change
         // there affects each of them.
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
@@ -238,21 +269,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String string) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable File file) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
